When a shop test goes wrong inside the shared helpers, the failure says almost nothing. A missing list, a list without an adapter, a row that is not laid out or a position past the end all end in a bare NullPointerException. A missing dialog or confirm button does the same, and a wrong bar in the rates check gives no row number. Tests also have no way to read one text from every row of a list at once. Failures should name the list, row or dialog at fault, and tests should be able to compare a list's texts in one assertion.

The base class gives the shop tests their vocabulary: `count` reads a recycler view's adapter size, `cell` scrolls to a position and returns that row's item view, `dialog` and `confirm` drive the latest dialog, and `assertBarsFollowTheRates` checks the probability bars. Every one of them assumes the screen is in the shape the test expects. `count` casts `root.findViewById(listId)` to `RecyclerView` and calls `getAdapter().getItemCount()` straight away. `cell` calls `findViewHolderForAdapterPosition(position).itemView` on whatever comes back. `confirm` calls `findViewById(R.id.confimButton).performClick()` on the dialog it is handed.

When any of those assumptions fails, the test dies inside the helper. Suppose `cell(root, R.id.recicleView, 5)` is called on a list whose adapter holds three rows. `scrollToPosition(5)` is silently ignored, `findViewHolderForAdapterPosition(5)` returns null, and the reader gets a NullPointerException pointing at this base class. Nothing says that the list had three rows. The same happens when `confirm(dialog())` runs before any dialog was shown, because `ShadowDialog.getLatestDialog()` then gives null. In the bar check, a failing `assertTrue(track > 0)` prints no message at all, so it is not clear which of the first three rows had no width.

The callers lean on these helpers heavily. The home, treasure and draw tests call `openPackage`, `dialog` and `confirm`. The category tests compare `count` against `data.yinghe_goods.size()` and then read `nameTextView` from row 0 by hand. That last pattern also shows the missing feature: to check the whole list a test has to loop over `cell` and `text` itself, or it settles for row 0.

I want to keep every helper's signature and its result for correct use. Only the failures get a message, and a new helper reads every row. I put the lookup that `count` and `cell` share into one private `list(root, listId)`. It asserts that the view exists, that it is a `RecyclerView`, and that it has an adapter, and it names the id through `getResources().getResourceEntryName`. That gives readable names like "recicleView" rather than a bare integer. A small private `name` holds that call so the messages stay short. I could have wrapped each call site in a try/catch that rethrows with context. The asserts are more direct, though, and they match how the file already uses `org.junit.Assert` fully qualified.

`cell` first checks that the position lies in `0 ≤ position < rows`, where rows is the adapter's item count. Then it scrolls and idles as today, and it asserts that the view holder is non-null before returning `itemView`. With the example above, the failure now reads "recicleView has 3 rows, no row 5" and not a NullPointerException. For position 0 on a three-row list nothing changes: the same scroll, the same idle, the same item view. The empty-view case noted on `count` still counts as one row, so `cell(..., 0)` on an empty list still reaches the empty view just as before.

The new `texts(root, listId, textId)` walks every position through `cell` and collects `text(row, textId)` in adapter order. Because it goes through `cell`, each row is scrolled into view first. The rows off screen are therefore read correctly, and a bad row fails with the same message. A test can then assert a whole list of names against the expected goods in one `assertEquals`, and a mismatch shows both lists side by side. `text` is already called statically from `assertBarsFollowTheRates`, so a static helper can use it too.

`confirm` now asserts "no dialog was shown" when it gets null, and "the dialog has no confirm button" when the button is missing, before it clicks and idles. I deliberately do not assert that the dialog is still showing. Today a test may legitimately confirm a dialog it grabbed earlier, and adding that check could turn a passing test red for reasons the task does not cover. `dialog()` itself stays as it is, because the draw test reads the latest dialog as a result and must keep getting exactly that.

In `assertBarsFollowTheRates` the checks stay identical: the row count, the positive track width, and the bar width within 1 of `track * percent / 100` for the first `min(rows, 3)` rows. Each assertion now carries a message with the row index. With a track of 200 and a rate of "25.0%", the expected width stays 50 and the tolerance stays 1. If row 2 is off, the message says "row 2 bar" instead of just showing two numbers. Nothing is loosened, and the number of rows checked is unchanged.

Edge cases to keep in mind: a negative position now fails the bounds assert rather than being passed to the recycler. A view id that exists but is not a list now fails with "is not a list" instead of a ClassCastException. `texts` on a list whose adapter shows an empty view returns one entry, and it would probably fail on `text` if that view lacks the text id. That is the honest outcome. A test of the base itself should check three things: that `cell` past the end fails with the row count in the message, that `confirm(null)` fails with the dialog message, and that `texts` over the category list equals the product names of the goods in order.

@@ -28,7 +28,21 @@
 
     /** The rows the recycler view with the id shows (an empty view counts as one). */
     protected static int count(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        return list(root, listId).getAdapter().getItemCount();
+    }
+
+    /** The recycler view with the id, failing with its name when it is missing or has no adapter. */
+    private static RecyclerView list(View root, int listId) {
+        View view = root.findViewById(listId);
+        org.junit.Assert.assertNotNull("no view " + name(root, listId), view);
+        org.junit.Assert.assertTrue(name(root, listId) + " is not a list", view instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) view;
+        org.junit.Assert.assertNotNull(name(root, listId) + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Opens the package the user taps first in the home strip. */
@@ -41,15 +55,29 @@
 
     /** The cell at the position of the recycler view with the id, scrolled into view. */
     protected static View cell(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = list(root, listId);
+        int rows = list.getAdapter().getItemCount();
+        org.junit.Assert.assertTrue(name(root, listId) + " has " + rows + " rows, no row " + position,
+                position >= 0 && position < rows);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("row " + position + " of " + name(root, listId) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected void search(View root, String query) {
         ((EditText) root.findViewById(R.id.searchTextFiled)).setText(query);
         click(root, R.id.searchView);
+    }
+
+    /** The text with the id in every row of the recycler view with the id, in order. */
+    protected static List<String> texts(View root, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            texts.add(text(cell(root, listId, i), textId));
+        }
+        return texts;
     }
 
     /** The dialog shown last, as a view to click in. */
@@ -58,7 +86,10 @@
     }
 
     protected static void confirm(Dialog dialog) {
-        dialog.findViewById(R.id.confimButton).performClick();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        View button = dialog.findViewById(R.id.confimButton);
+        org.junit.Assert.assertNotNull("the dialog has no confirm button", button);
+        button.performClick();
         idle();
     }
 
@@ -73,13 +104,13 @@
 
     /** Each bar of the probabilities list spans its rate (percent) of its track. */
     protected static void assertBarsFollowTheRates(Activity rates, int rows) {
-        org.junit.Assert.assertEquals(rows, count(root(rates), R.id.recicleView));
+        org.junit.Assert.assertEquals("rows of the rates", rows, count(root(rates), R.id.recicleView));
         for (int i = 0; i < Math.min(rows, 3); i++) {
             View row = cell(root(rates), R.id.recicleView, i);
             float percent = Float.parseFloat(text(row, R.id.reteTextView).replace("%", ""));
             int track = row.findViewById(R.id.progressFatherView).getWidth();
-            org.junit.Assert.assertTrue(track > 0);
-            org.junit.Assert.assertEquals(track * percent / 100, row.findViewById(R.id.progressValueView).getLayoutParams().width, 1);
+            org.junit.Assert.assertTrue("row " + i + " has no track", track > 0);
+            org.junit.Assert.assertEquals("row " + i + " bar", track * percent / 100, row.findViewById(R.id.progressValueView).getLayoutParams().width, 1);
         }
     }
 }
